The PNG signature check in validateImage is harder to follow than it should be: a nested loop tests and sets the same problem variable that then decides whether the dimensions are read. Make it a plain comparison, with the same accepted files and error answers.

The check reads eight bytes into signature and then walks them against PNG_SIGNATURE one at a time. The loop condition tests problem == null, the body assigns problem, and a separate if (problem == null) afterwards decides whether the header fields are read. So one variable serves as loop terminator, error text and branch flag, and a reader has to trace all three roles to see that the code only asks whether two byte arrays are equal. The literal 8 also repeats a length that the signature constant already carries.

I want the condition to say what it means. Arrays.equals from the standard library does exactly this comparison, so the loop can go, and the dimension check becomes the else branch of the signature test. A private helper wrapping the loop would hide the nesting but keep hand-written comparison code for no gain. Sizing the buffer from PNG_SIGNATURE.length matters here, because Arrays.equals also compares lengths: a buffer of a different size would make every image fail. The present loop already indexes the constant up to position seven, and a PNG signature is eight bytes long, so the number of bytes read should stay at eight.

Take a GIF file, whose first byte is 0x47 where a PNG has 0x89. Today the loop sets "not a PNG image" at index 0, stops, and the following if skips the header. With the new lines Arrays.equals returns false, the same text is set, and the else branch is not entered. For a file with the correct signature, the loop now runs through all eight bytes and leaves problem alone; afterwards the comparison is true and control goes straight to the readInt calls.

A file of five bytes still fails inside readFully with an EOFException before any comparison, so that path is unaffected. SetBackgroundHandler and Settings branch on the boolean that validateImage returns, so a test should pin down three inputs: a wrong first byte, a signature wrong only in its last byte, and a valid signature with acceptable dimensions. The second case matters most, since it shows that the whole signature is compared.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What the personalization requests (pushed backgrounds and ring tones) share: the error answer
@@ -43,16 +44,13 @@
         try
         {
             in = new DataInputStream(new FileInputStream(FileSystem.getActualPath(fileName)));
-            byte[] signature = new byte[8];
+            byte[] signature = new byte[PNG_SIGNATURE.length];
             in.readFully(signature);
-            for (int i = 0; i < signature.length && problem == null; i++)
+            if (!Arrays.equals(signature, PNG_SIGNATURE))
             {
-                if (signature[i] != PNG_SIGNATURE[i])
-                {
-                    problem = "not a PNG image";
-                }
+                problem = "not a PNG image";
             }
-            if (problem == null)
+            else
             {
                 in.readInt();
                 in.readInt();
